The green-light speed panel only changes its countdown when a new bubble arrives. Between bubbles the number stands still. When a bubble reports a zero speed or a zero countdown, the panel keeps showing the last suggestion, so a driver can follow advice for a light that has already changed.

The countdown should run down by itself every second. The panel should disappear once the time is up or the suggestion is withdrawn, and return with the next usable one. Stopping and restarting the item must not rewind the countdown. Until a first usable suggestion arrives, visibility should work as it does today.

The item takes speed and countdown from the `AceBubble` stream. `updateGreenLightSpeed` copies both values into fields and calls `updateSpeedView`, which passes them to `setGreenLightSpeed` only if both are nonzero. Nothing else happens to the numbers, so what the driver sees is exactly what the last usable bubble said, however long ago that was.

This has two consequences. If bubbles come less often than once a second, or stop coming, the displayed countdown freezes. And if a bubble with a countdown of 0 arrives, the condition in `updateSpeedView` is false, so the view is not touched at all. The comment there says so itself: speed 40 with countdown 0 leaves the view showing whatever it showed before. For a panel that tells someone how fast to drive, an outdated suggestion is worse than none.

Take speed 40 with countdown 12, followed by five seconds of silence. Under the present lines the view gets 40 and 12 once and still shows 12 after those five seconds. Under the new lines it is given 12 on arrival, then 11, 10, 9, 8, and 7 after five seconds. If a bubble with speed 40 and countdown 0 comes next, the present lines keep the old number on screen, while the new lines end the suggestion and `getVisibility` answers `View.GONE`.

The obvious small fix is to drop the nonzero condition and pass the zero through to the view. I decide against it. `setGreenLightSpeed` has never been called from here with a zero, so I would have to check what it draws in that case, and a panel reading zero seconds is still clutter. It would also do nothing for the frozen number between bubbles. Hiding the panel is the clearer answer, and `getVisibility` is already the place where such reasons are collected.

For the running countdown I keep the received value untouched and store the arrival time next to it. What is left is always computed as the countdown minus the whole seconds since arrival. The alternative is to decrement the field on each step, but then a late step makes the count permanently slow, and a missed step is lost. With the arrival time, a late callback simply computes the right number. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set and it keeps counting while the device sleeps.

The steps come from a `Handler` on the main looper. `LiveData` observers are called on the main thread too, so the fields need no locking. Each step is scheduled for the next full second since arrival rather than a flat 1000 ms after the previous one, which keeps small delays from adding up. If 1300 ms have passed, for instance, the next step is due in 700 ms. `refreshSuggestion` always removes the pending callback first, so calling it repeatedly never leaves two chains running.

The panel must not vanish merely because no speed has arrived yet. Today the speed values play no part in the visibility decision, and the panel data may well be worth showing by itself. That is why I need three states and not a boolean for "has time left". `NONE` means no usable suggestion has come, and it leaves visibility alone. `LIVE` means there is time left. `ENDED` means there was a suggestion and it is over, and only this state hides the panel. A zero bubble that arrives first therefore leaves the state at `NONE`.

I store the state instead of computing it from the clock inside `getVisibility`. With a stored state there is a definite moment of change, and `moveSuggestionTo` can call `refreshVisible` exactly then. It does so only when `ENDED` is entered or left, because the other two states give the same answer in `getVisibility`. A steady flow of bubbles with time left therefore causes no visibility refreshes, and neither does a flow of zero bubbles after the end.

Order matters when a suggestion returns after an ended one. `refreshSuggestion` calls `updateSpeedView` first and changes the state afterwards, so an existing view already holds the new numbers when it becomes visible again. The other way round, the driver could briefly see the previous suggestion.

Restarting needs the most care. `onStop` removes the observer and `onStart` registers it again, and `LiveData` hands its current value to a newly registered observer. If I treated that delivery as fresh, a bubble with countdown 12 would start again at 12 after every stop and start, even if it had already run out. So a bubble that is the same instance with the same speed and countdown keeps its first arrival time. I compare the values as well as the identity because a producer could reuse one object and change its contents, and that must count as new.

While the item is stopped there is no reason to tick, so `onStop` removes the callback. `onStart` calls `refreshSuggestion` once the observers are in place. That resumes the countdown at the right number, or ends the suggestion if it ran out in the meantime. If the observer has just been called during registration, the second call only repeats the same calculation. One limit remains: a bubble posted before this item first observes the stream counts from its delivery, since I use no time of its own from it.

Two assumptions deserve a check. I take the countdown to be in whole seconds, which is probably right for a traffic light but is not stated in these lines. I also change the test from nonzero to positive, so a negative speed or countdown now counts as no suggestion, whereas today it would be passed to the view. A negative remaining time has no sensible display, and the subtraction needs a lower limit at zero in any case.

There is also a small trade-off at the end of a count. If the stream sends one bubble per second and a new suggestion follows directly on a countdown of 1, the local step can hide the panel a moment before that bubble brings it back. I accept this, because delaying the end would mean showing an expired number on purpose, and a direct succession is probably rare.

A test should control the clock and the main looper. It should pin that 40 and 12 give 7 after five seconds, that the panel is hidden at twelve seconds, and that a later usable bubble brings it back. It should also check that 40 and 0 after a live suggestion hides the panel, while the same bubble as the very first one does not. Finally, stopping after three seconds and starting two seconds later with the same bubble must show 7 and not 12, and no callback may be pending after `onStop`.

@@ -3,13 +3,18 @@
  * and a countdown. Between onStart and onStop it observes two LiveData streams on
  * GreenLightSpeedViewModel, one for visibility and one for panel data, plus the AceBubble stream
  * for speed and countdown. The observers store what they receive in fields, so createView can
- * replay it onto a freshly built view. getVisibility combines the shouldShow flag with route, yaw,
- * multi-route and green-wave state to decide whether the panel appears.
+ * replay it onto a freshly built view. A received countdown keeps running down here, one step per
+ * second, until the next AceBubble replaces it, and the panel is hidden once it has run out.
+ * getVisibility combines the shouldShow flag with that state and with route, yaw, multi-route and
+ * green-wave state to decide whether the panel appears.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.ace
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +41,25 @@
 
   companion object {
     const val TAG = "RGACE3DLightSpeedItem"
+
+    /**
+     * Length of one countdown step; the countdown of an AceBubble is taken as whole seconds.
+     */
+    private const val COUNTDOWN_STEP_MS = 1000L
+  }
+
+  /**
+   * Where the current speed suggestion stands. Only ENDED hides the panel.
+   */
+  private enum class SuggestionState {
+    /** No usable suggestion has arrived yet. */
+    NONE,
+
+    /** The last suggestion still has time left. */
+    LIVE,
+
+    /** There was a suggestion, but it ran out or was withdrawn. */
+    ENDED
   }
 
   /**
@@ -49,9 +73,26 @@
   private var speed: Int = 0
 
   /**
-   * 当前绿波倒计时
+   * 最近一次收到的绿波倒计时（秒）
    */
   private var countdown: Int = 0
+
+  /**
+   * SystemClock.elapsedRealtime() when speed and countdown arrived; the time left is always
+   * computed from it, so a late step cannot make the countdown drift.
+   */
+  private var receivedAt: Long = 0L
+
+  /**
+   * The bubble that speed and countdown were taken from, kept to recognise a repeated delivery.
+   */
+  private var lastBubble: AceBubble? = null
+
+  private var suggestionState = SuggestionState.NONE
+
+  private val countdownHandler = Handler(Looper.getMainLooper())
+
+  private val countdownTask = Runnable { refreshSuggestion() }
 
   /**
    * Resolved on first access, so the view model is looked up only when onStart or createView first
@@ -89,13 +130,47 @@
 
   /**
    * The values are stored even when no view exists yet, so createView can show them once the view
-   * is built.
+   * is built. LiveData delivers its current bubble again when the observer is registered again;
+   * such a bubble keeps its first arrival time, so a restart does not rewind the countdown.
    */
   private fun updateGreenLightSpeed(aceBubble: AceBubble) {
     LogModule.PRO_NAV.d(TAG) { "updateGreenLightSpeed: $aceBubble" }
-    speed = aceBubble.speed
-    countdown = aceBubble.countdown
-    updateSpeedView()
+    val redelivered = aceBubble === lastBubble &&
+      aceBubble.speed == speed && aceBubble.countdown == countdown
+    if (!redelivered) {
+      lastBubble = aceBubble
+      speed = aceBubble.speed
+      countdown = aceBubble.countdown
+      receivedAt = SystemClock.elapsedRealtime()
+    }
+    refreshSuggestion()
+  }
+
+  /**
+   * Brings the view and the suggestion state in line with the time that has passed, and schedules
+   * the next step while there is time left. Calling it repeatedly never leaves two steps pending.
+   */
+  private fun refreshSuggestion() {
+    countdownHandler.removeCallbacks(countdownTask)
+    if (updateSpeedView()) {
+      // Aim at the next full second since arrival, so small delays do not add up.
+      val elapsed = SystemClock.elapsedRealtime() - receivedAt
+      countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS)
+      moveSuggestionTo(SuggestionState.LIVE)
+    } else if (suggestionState == SuggestionState.LIVE) {
+      moveSuggestionTo(SuggestionState.ENDED)
+    }
+  }
+
+  private fun moveSuggestionTo(next: SuggestionState) {
+    val previous = suggestionState
+    if (previous == next) return
+    LogModule.PRO_NAV.d(TAG) { "suggestionState: $previous -> $next" }
+    suggestionState = next
+    // getVisibility treats NONE and LIVE alike, so only entering or leaving ENDED matters to it.
+    if (previous == SuggestionState.ENDED || next == SuggestionState.ENDED) {
+      refreshVisible()
+    }
   }
 
   private fun refreshVisibility(visible: Boolean) {
@@ -111,12 +186,17 @@
     return viewModel
   }
 
-  private fun updateSpeedView() {
-    // Both values must be nonzero; for example, speed 40 with countdown 0 leaves the view showing
-    // whatever it showed before.
-    if (speed != 0 && countdown != 0) {
-      lightSpeedView?.setGreenLightSpeed(speed, countdown)
-    }
+  /**
+   * Shows the speed with what is left of the countdown. Returns false, leaving the view as it is,
+   * when there is no usable speed or no time left.
+   */
+  private fun updateSpeedView(): Boolean {
+    val elapsedSteps = (SystemClock.elapsedRealtime() - receivedAt) / COUNTDOWN_STEP_MS
+    // For example, countdown 12 shows 12 on arrival and 7 after five seconds.
+    val remaining = countdown - elapsedSteps.toInt()
+    if (speed <= 0 || remaining <= 0) return false
+    lightSpeedView?.setGreenLightSpeed(speed, remaining)
+    return true
   }
 
   override fun createView(
@@ -190,6 +270,10 @@
     }
     !shouldShow -> {
       LogModule.PRO_NAV.d("RGACE3DLightSpeedItem") { "visibility: not show" }
+      View.GONE
+    }
+    suggestionState == SuggestionState.ENDED -> {// 绿波车速建议已失效时不显示
+      LogModule.PRO_NAV.d("RGACE3DLightSpeedItem") { "visibility: suggestion ended" }
       View.GONE
     }
     // Comparing with true treats a null search value as the tab not being shown.
@@ -221,11 +305,14 @@
       uiContext.getModel(AceViewModel::class.java)?.let {
         it.aceBubbleLive?.observe(owner, greenWaveObserver)
       }
+      // Resume a countdown that onStop paused, or end it if it ran out in the meantime.
+      refreshSuggestion()
     }
   }
 
   override fun onStop() {
     super.onStop()
+    countdownHandler.removeCallbacks(countdownTask)
     // The same observer instances are removed here, so an onStart after onStop does not register
     // them twice.
     getViewModel()?.let { vm ->
